Every countdown load currently goes to one fixed placement, so the splash, main and interstitial flows cannot load for their own placement. Callers should be able to name a placement for a single countdown. Existing calls must keep using the shared default placement.

Today `start` always passes `(String) configStr.getValue()` to `AdLoader.load$default`. That value is a lazily computed placement string held in a static field. The splash, main and interstitial callbacks all start the same countdown. Every request is therefore loaded and attributed under one placement, and a caller has no way to say which slot it is filling. The countdown length and the callbacks can already be chosen per call, but the placement cannot, which is the gap.

I would rather not make `configStr` writable. It is static and shared, and a new `start` already replaces the countdown in progress. A mutable placement field would leak from one caller into the next request and would need resetting. Passing the placement as an argument keeps it scoped to one request. So I add a five-argument `start(seconds, placement, onSuccess, onFailed, onClosed)` that holds the body. The existing four-argument `start` delegates to it with a null placement. `start$default` and the no-argument `start()` keep calling the four-argument form, so the Kotlin and Java callers compile unchanged. They get exactly the default placement they get now. There is no overload ambiguity, because the two forms differ in arity.

A null or empty placement falls back to the default from `configStr`. That way a caller can forward an optional value without checking it first. The timer, the once-guard and `cancel` stay untouched. `cancel` still releases the same `AdConfig` whatever placement was loaded, which is right because the config is shared.

Take `start(5, cb1, cb2, cb3)`. Today it runs a 5000 ms countdown and loads for the `configStr` placement. After the change it does the same, through the delegate. `start(5, "p2", cb1, cb2, cb3)` runs the same 5000 ms countdown but loads for "p2". With `""` or null as the placement it behaves like the four-argument call. A test should pin down that the placement passed to the loader is the explicit one when it is given, and the default when it is null or empty.

@@ -42,6 +42,21 @@
                             Function0<Unit> onSuccess,
                             Function0<Unit> onFailed,
                             Function0<Unit> onClosed) {
+        start(seconds, null, onSuccess, onFailed, onClosed);
+    }
+
+    /**
+     * Same as the four-argument start, but loads for the given placement. A null or empty
+     * placement falls back to the shared default placement.
+     */
+    public final void start(long seconds,
+                            String placement,
+                            Function0<Unit> onSuccess,
+                            Function0<Unit> onFailed,
+                            Function0<Unit> onClosed) {
+        String loadPlacement = (placement == null || placement.isEmpty())
+                ? (String) configStr.getValue()
+                : placement;
 
         // Only one countdown may run at a time, so the previous one is stopped before the field is
         // overwritten.
@@ -64,7 +79,7 @@
 
         // onClosed is passed without the once-guard, so it runs on every close, whether or not
         // success or failure was already reported.
-        AdLoader.load$default(getAdConfig(), (String) configStr.getValue(),
+        AdLoader.load$default(getAdConfig(), loadPlacement,
                 new AdCountdownLoadListener(onClosed, onceFailed, onceSuccess), null, true, null, 20, null);
     }
 
